In BaseBindingFragment, inflateBinding finds the binding class in the superclass chain and also calls its static inflate. The two jobs are tangled in one method. The lookup and its rules should read and be checked on their own, without changing which binding gets inflated or how failures surface.

Today inflateBinding starts with getClass().getGenericSuperclass(). It loops, casting each non-parameterized step to Class and asking for its generic superclass, until it reaches a ParameterizedType. It then takes the first actual type argument as the binding class. Only after that does it call the static inflate reflectively inside a try that wraps ReflectiveOperationException. The comment on the walk, explaining that intermediate generic classes must keep the binding as their first type argument, sits in the middle of the inflation code. So a reader of the inflate path has to step through the type walk first, and the walk cannot be read as a unit.

I want to move the walk and the final cast into a private method that returns the binding Class, with the walk comment as its doc. inflateBinding then starts from that class and keeps only the reflective call and its error wrapping. I considered rewriting the loop to step over Class objects with getSuperclass, or to stop at BaseBindingFragment's own parameterization. The first only reshuffles the same steps. The second would break the documented case of an intermediate generic class that carries the binding as its first argument, because the argument seen at BaseBindingFragment would then be a type variable. So the loop moves unchanged.

Behaviour must stay identical, and it does. The lookup still runs before the try. A raw or otherwise odd subclass still fails with the same unchecked exception as before, not the IllegalStateException, and a missing inflate method still produces "cannot inflate " plus the class name. The @SuppressWarnings stays on inflateBinding, where the unchecked cast to VB remains. No public member changes. The lookup is a good thing to test directly: a direct subclass and a subclass of an open generic-bound class should both resolve to the same binding.

For MainFavoriteFragment, which extends BaseBindingFragment<FragmentMainAddedBinding>, the first generic superclass is already parameterized, so both old and new code return FragmentMainAddedBinding without looping. For a hypothetical class extending MainFavoriteFragment, the first step yields the plain Class MainFavoriteFragment. The second yields the parameterized BaseBindingFragment<FragmentMainAddedBinding>, so both versions again resolve FragmentMainAddedBinding.

@@ -70,14 +70,7 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up from the concrete class to the first parameterized superclass; for Foo extends
-        // BaseBindingFragment<FooBinding> that is the first step, and any intermediate generic
-        // class must keep the binding as its first type argument.
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass();
         try {
             // The static inflate is called with a null receiver; attachToParent is false because
             // the fragment machinery adds the returned root to its container.
@@ -89,4 +82,17 @@
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         }
     }
+
+    /**
+     * Walks up from the concrete class to the first parameterized superclass; for Foo extends
+     * BaseBindingFragment<FooBinding> that is the first step, and any intermediate generic
+     * class must keep the binding as its first type argument.
+     */
+    private Class<?> findBindingClass() {
+        Type type = getClass().getGenericSuperclass();
+        while (!(type instanceof ParameterizedType)) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
 }
